The prize list always shows every prize a user has won: points, coupons and goods, redeemed or not, all mixed together. Someone with many prizes has to scroll through all of it to find the goods still waiting for redemption, which are the only rows with an exchange button. The list should be able to show only pending goods or only redeemed goods, and switch back to showing everything. Whatever is shown, a tap must still tell the screen which item in its own list was tapped. Screens that never switch should behave exactly as they do now.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns list.size(), and onBindViewHolder casts list.get(position) to LotteryByUserBean. Both click handlers pass that same position to onItemClickListener. The screen that owns the adapter builds it from its own list and registers an OnItemClickListener, so it almost certainly turns the reported position back into a bean with its own list. Whatever filtering I add must keep that working.

The adapter already knows the two states a user cares about. For goods, meaning any prize type other than 1 or 3, status 1 shows "已兑奖" with the delivery message, and any other status shows "待兑奖" with the exchange button. Points and coupons show neither a state label nor a button. So the filtering rule already lives in the binding branches. What is missing is a way to act on it, and that is the adapter's own job.

I will add three public modes, FILTER_ALL, FILTER_PENDING and FILTER_REDEEMED, with FILTER_ALL as the default. setFilter switches between them and getFilter reads the current one. In a filtered mode, the adapter keeps a list of indexes into the caller's list for the rows that pass. getItemCount returns the size of that index list, and onBindViewHolder translates the adapter position into a list index before reading the bean.

Another option would be to copy the matching beans into a second list and bind from that. I reject it because the adapter stores the caller's list by reference. The screen probably adds to or refreshes that list and then calls notifyDataSetChanged. A private copy would miss those changes, and positions reported from it would not index the caller's list. An index list keeps the caller's list as the single source.

The index list has to stay current when the caller changes its data without telling the adapter about the filter. I rebuild it inside getItemCount whenever a filter is active. RecyclerView calls getItemCount during every layout pass, and a notifyDataSetChanged from the screen triggers one. So the indexes are recomputed from the current list before any bind that uses them. The rebuild walks the whole list, but prize lists are short and each check is at most five int comparisons, so the cost does not matter.

I also considered registering an AdapterDataObserver to rebuild on change. That depends on the order in which observers are notified, and it adds lifecycle concerns for little gain, so I am not doing it.

Under FILTER_ALL, getItemCount still returns list.size() directly, and toListPosition returns the position unchanged. A screen that never calls setFilter runs the same code path as now. Its positions, its row count and any granular notifyItem calls it makes all behave as before.

In a filtered mode, granular notifications from the caller use list indexes and would not match the filtered adapter positions. In that mode the caller should refresh with notifyDataSetChanged. I mention this in the comment on the index list so it stays in view, together with the fact that the rebuild happens in getItemCount.

Clicks are the part callers depend on. Both the exchange button and the row now report listPosition, the index into the caller's list, instead of the adapter position. With FILTER_ALL the two are equal, so nothing changes. With a filter, the screen still gets an index it can pass straight to its own list.get. The listener contract stays the same: same listener, same arguments, and the view still tells the row and the button apart. I will update the header comment and the click comments to say the position is the index in the caller's list, since "row position" would now be misleading.

The matching rule sits in one helper, matchesFilter, and mirrors the binding branches. FILTER_ALL accepts everything. Any other mode rejects prize types 1 and 3, because they carry no redemption state. FILTER_REDEEMED accepts goods with getStatus() == 1, and FILTER_PENDING accepts goods with any other status. That is the same "not 1" test the bind uses to show "待兑奖" and the exchange button. Keeping the two rules aligned means a pending row always shows the exchange button and a redeemed row always shows its message.

Edge cases. setFilter treats any value other than the two narrowing constants as FILTER_ALL, so a bad argument cannot leave the adapter in an undefined mode. Setting the filter already in effect returns early and skips a needless full refresh. Otherwise setFilter stores the mode, rebuilds the indexes immediately and calls notifyDataSetChanged. An empty list, or a filter that matches nothing, gives a count of zero, so nothing is bound and nothing is looked up. Non-bean elements still fail with a ClassCastException, now also during the rebuild. This is the same requirement the bind comment already states, so I leave that comment in place.

An example: the caller's list holds a points prize (type 1), a goods prize with status 0 and a goods prize with status 1. Now there are three rows, and tapping the second row reports 1. With the change and FILTER_ALL the result is identical. With FILTER_PENDING, getItemCount rebuilds the indexes to [1] and returns 1. Adapter position 0 binds the status 0 goods, showing "待兑奖" and the exchange button, and tapping the row or the button reports 1. With FILTER_REDEEMED the indexes are [2], the single row shows "已兑奖" and the delivery message, and a tap reports 2. In every case the caller's list.get returns the bean the user tapped.

A test should pin down four things. First, under the default filter the count equals list.size() and clicks report the adapter position. Second, for a mixed list, FILTER_PENDING and FILTER_REDEEMED give the counts and list indexes worked out above, and points and coupons never appear under either. Third, after the caller appends a pending goods bean and calls notifyDataSetChanged, the filtered count grows by one without calling setFilter again. Fourth, setFilter with an unknown value behaves like FILTER_ALL. The only new import is java.util.ArrayList, for the index list.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's prizes, one LotteryByUserBean per adapter_my_prize row, and picks the title, icon
- * and status views by prize type. Binding first hides the exchange button, message line and state
+ * and status views by prize type. A status filter can narrow the rows to goods awaiting redemption
+ * or goods already redeemed; by default every prize is shown. Binding first hides the exchange
+ * button, message line and state
  * label. It then shows only the ones that the type and status call for, so recycled rows keep
  * nothing from an earlier item. Taps on the row and on the exchange button both go to the same
- * OnItemClickListener with the row position. The view passed to it tells the two apart.
+ * OnItemClickListener with the item's index in the caller's list, whatever the filter hides. The
+ * view passed to it tells the two apart.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -25,6 +28,7 @@
 import com.fenlania.epointmall.utils.OnItemClickListener2;
 import com.fenlania.epointmall.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrizeAdapter extends RecyclerView.Adapter<MyPrizeAdapter.ViewHolder> {
@@ -36,6 +40,22 @@
      */
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+
+    /** Shows every prize, whatever its type or status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only goods prizes that still wait for redemption. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only goods prizes that have been redeemed. */
+    public static final int FILTER_REDEEMED = 2;
+
+    int filter = FILTER_ALL;
+
+    /**
+     * Indexes into list of the rows shown under the current filter. Rebuilt from list on every
+     * getItemCount call while a filter is active, so a notifyDataSetChanged after the caller changes
+     * its list is enough; granular notifyItem calls only match positions under FILTER_ALL.
+     */
+    final List<Integer> visiblePositions = new ArrayList<>();
 
     public MyPrizeAdapter(Context context, List<?> list) {
         this.context = context;
@@ -50,8 +70,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The adapter position counts only visible rows; clicks report the index into list.
+        final int listPosition = toListPosition(position);
         // Elements must be LotteryByUserBean, or this cast throws ClassCastException.
-        LotteryByUserBean bean = (LotteryByUserBean) list.get(position);
+        LotteryByUserBean bean = (LotteryByUserBean) list.get(listPosition);
 
         holder.tvTimeMyPrice.setText(UtilBox.getDataStr(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         // All three start hidden; only the goods branch below makes any of them visible again.
@@ -90,16 +112,16 @@
         holder.tvExchangeMyPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, listPosition);
             }
         });
 
-        // Reports the same position as the exchange button, so the listener must check the view to
-        // know which was tapped.
+        // Reports the same list index as the exchange button, so the listener must check the view
+        // to know which was tapped.
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, listPosition);
             }
         });
 
@@ -108,7 +130,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +143,60 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_PENDING or FILTER_REDEEMED and refreshes the list.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_REDEEMED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter((LotteryByUserBean) list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the branches in onBindViewHolder: points (1) and coupon (3) prizes have no
+     * redemption state, so only FILTER_ALL shows them; goods with status 1 are redeemed and any
+     * other status is pending.
+     */
+    boolean matchesFilter(LotteryByUserBean bean) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (bean.getPrizeTypeId() == 1 || bean.getPrizeTypeId() == 3) {
+            return false;
+        }
+        if (filter == FILTER_REDEEMED) {
+            return bean.getStatus() == 1;
+        }
+        return bean.getStatus() != 1;
+    }
+
+    int toListPosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
